When someone edits an order and deletes all of its voucher photos, saving does not tell the server the photos are gone. If an earlier submit attempt uploaded photos that were then deleted, the old addresses are still sent. Tapping delete twice quickly on one photo can also remove its neighbour, or the "+" tile.

What is submitted should always match the photos left in the grid, and one photo's delete button should only ever remove that photo. Orders that never had photos should submit as they do now. Otherwise customers' vouchers are recorded wrongly.

The voucher photos live in mPictureList, which also holds a trailing "+" entry. The server learns about them through one request parameter, "voucherlist", a comma-joined string of image URLs. At present that key is written in only one place, the upload callback. The click handler reaches the callback only when mPictureList.size() is above 1. Otherwise it calls submitOrder directly and leaves "voucherlist" alone.

That is the root of the problem: the parameter follows whether an upload ran, not what the grid contains. Suppose an order is loaded with two photos, a and b, and the user deletes both. The list is down to "+", its size is 1, and submitOrder runs with no "voucherlist" in mParams. A server that gets no key probably keeps the stored photos, so the deletion is lost while the user is told nothing.

The second path comes from mParams being shared between attempts. Its own comment says that a key written earlier stays until overwritten. If a user adds a photo, the upload succeeds and the order request then fails, "voucherlist" holds that photo's URL. Deleting the photo and pressing the button again takes the direct branch, and the old URL is still in the map. The order would then carry a voucher that is no longer on screen, and this can happen for a new order as well as an edited one.

The third weakness is in the delete button. It calls items.remove(position) with the position captured when the row was bound, and rows are only rebound after the grid refreshes. Two fast taps can therefore both use the same number. With [A, B, +], two taps on B remove index 1 twice: first B, then "+", leaving [A]. The size is now 1, so the click handler treats the order as having no photos and A is never uploaded. I count this as the same defect, because it again separates what the user meant from what is sent.

My approach is to derive "voucherlist" from the current list immediately before every submission, on both paths. The existing method for building the string mixes two jobs: it copies returned URLs onto the matching pictures, and it joins the URLs of all pictures. Only the first job needs upload results. Splitting them lets the direct path reuse the joining half without pretending that an upload happened.

A smaller option would be to call the joining method with null in the else branch and put the result in the map. That would work, since it already tolerates a null list, but it hides the intent and still leaves open what an empty result should mean. I prefer a small method that owns that decision, with both paths calling it.

The meaning of an empty result matters. For a new order without photos the key is absent today, and I want to keep it that way. The same goes for an existing order that came back with no photos. Only an order that arrived with photos needs an explicit empty value, because only there is something to clear. So I remember whether the loaded order had any pictures, and when the joined string is empty I either send it or take the key out of the map.

The flag also protects a less obvious case. If the detail request fails, someone could still fill in the whole form by hand and save. The grid then shows only "+", though the stored order may well have photos. Sending an empty string there would wipe vouchers the user never saw. Because the flag is set only when the detail response supplies pictures, that save omits the key, as it does now.

The branch condition should change too. A size above 1 says that there are pictures, not that any need uploading. Pictures that came with the order already carry an imageUrl and are skipped by getPendingUploadImages, so an edit that only touches the phone number hands the uploader an empty list. Whether the uploader then reports success probably depends on its own handling of that case, and the save should not hinge on it. Asking whether the pending list is non-empty settles the matter here and gives the same parameter either way.

For the two-photo order, the results compare like this. Today, deleting both sends no "voucherlist"; afterwards it sends "voucherlist" as an empty string. Deleting only a passes an empty list to the uploader today and relies on its callback; afterwards the handler joins the remaining URL, puts b's address in the map and submits at once. For a new order whose uploaded photo was deleted after a failed attempt, today the old URL goes out again, while afterwards the key is removed.

For the delete button I remove the entry itself instead of an index. The second tap on B then finds nothing to remove, so [A, B, +] becomes [A, +] and stays there. Disabling the button after the first tap would also work, but a recycled row would need it enabled again, which is one more state to keep right. Removing by object depends on how the picture entity defines equality, but even if two entries with the same content compare equal, removing either leaves the same photos.

Copying the upload results keeps its present matching rule: a picture takes the URL of the result that has the same local path, and a picture without a path is left alone. The order of the joined string still follows the grid. One side effect is that an upload yielding no usable URLs on an order without saved photos now leaves the key out, where the callback used to write an empty string. I think that is the more consistent outcome, as it matches an order submitted without photos. The log line in the callback stays and reads the value from the map.

The screen's click binding calls clickMakeOrderBtn with the view, and that signature stays as it is. The comment on mParams has to change, since one key can now be taken out again, and so does the class description of how "voucherlist" is filled. What remains to be confirmed is that the server reads an empty "voucherlist" as no photos. The client could already send that value, so it is not a new form, but its effect on a stored order should be checked.

Tests should pin down the parameter map at the moment of submission: an order loaded with photos and then emptied gives an empty string; one remaining saved photo gives just its URL with no upload started; an order that never had photos has no key; and a photo uploaded, then deleted between two attempts, does not reappear. One more should invoke the same row's delete listener twice without a rebind and check that the neighbour and "+" survive.

@@ -4,7 +4,8 @@
  * finds an order id, loadData fetches that order and fills the form; otherwise the form starts
  * empty and submits as a new order. The submit click checks fields in a fixed order and writes
  * each into the shared mParams map, then either uploads pending photos through ImageUploader,
- * whose callback joins the returned URLs into "voucherlist", or goes straight to submitOrder.
+ * whose callback stores the returned URLs, or goes on at once when none is pending. Both ways set
+ * "voucherlist" from the photos still in the list and end in submitOrder.
  * Picked photos arrive as SelectImageEvent over EventBus, registered in loadData and unregistered
  * in onDestroy. The photo list keeps a "+" entry of item type 0 as its last element, and new
  * pictures are inserted before it.
@@ -137,9 +138,15 @@
     private ImageUploader mUploader; // 上传
     /**
      * Filled field by field on each submit attempt and reused by later attempts, so a key written
-     * earlier stays until overwritten.
+     * earlier stays until overwritten. Only "voucherlist" can be taken out again, by
+     * updateVoucherParam.
      */
     private Map<String, Object> mParams = new HashMap<>(); // 请求参数
+    /**
+     * True once the loaded order detail has brought pictures with it; only then does an empty
+     * photo list have to be sent, so that the saved pictures are cleared.
+     */
+    private boolean mHasSavedPictures; // 订单是否已有照片
     private SimpleSelectDialog mBuildingPicker; // 楼盘选择
     /**
      * Built lazily on the first confirmation and reused afterwards.
@@ -212,6 +219,8 @@
                         // already carry an imageUrl are skipped by getPendingUploadImages yet
                         // still joined into voucherlist.
                         mPictureList.addAll(0, pictures);
+                        // Remembered because the user may delete all of them before saving.
+                        mHasSavedPictures = pictures.size() > 0;
                         pictureAdapter.notifyDataSetChanged();
                     }
                 }
@@ -352,11 +361,13 @@
         }
         mParams.put("ordermoney", price);
 
-        // A size above 1 means at least one picture besides "+"; then submission waits for
-        // ImageUploadCallback instead of running now.
-        if(mPictureList.size() > 1){ // 如果有图片
-            mUploader.upload(getPendingUploadImages());
+        // With pictures still to upload, submission waits for ImageUploadCallback; otherwise the
+        // URLs already known are enough and it runs now.
+        List<UploadImageEntity> pendingImages = getPendingUploadImages();
+        if(pendingImages.size() > 0){ // 如果有待上传图片
+            mUploader.upload(pendingImages);
         } else{
+            updateVoucherParam();
             submitOrder();
         }
     }
@@ -483,10 +494,11 @@
     private class ImageUploadCallback implements ImageUploader.UploadCallback {
         @Override
         public void onUploadSuccess(List<UploadImageEntity> imageEntities) {
-            // The joined URL string becomes "voucherlist" and the order is submitted with it.
-            String imageUrlString = buildImageUrlString(imageEntities);
-            LogUtils.info(TAG, "上传的图片地址字符串" + imageUrlString);
-            mParams.put("voucherlist", imageUrlString);
+            // The URLs are stored on their pictures first, so that "voucherlist" covers these as
+            // well as the pictures uploaded earlier.
+            applyUploadedUrls(imageEntities);
+            updateVoucherParam();
+            LogUtils.info(TAG, "上传的图片地址字符串" + mParams.get("voucherlist"));
             submitOrder();
         }
     }
@@ -519,24 +531,45 @@
     }
 
     /**
+     * 将上传返回的图片链接地址写入对应照片
+     */
+    private void applyUploadedUrls(List<UploadImageEntity> imageEntities) {
+        if (imageEntities == null) {
+            return;
+        }
+        for (MakeOrderPictureEntity pictureEntity : mPictureList) {
+            String imagePath = pictureEntity.getImagePath();
+            if (StringUtils.isEmpty(imagePath)) {
+                continue;
+            }
+            for (UploadImageEntity imageEntity : imageEntities) {
+                if (imagePath.equals(imageEntity.getImagePath())) {
+                    pictureEntity.setImageUrl(imageEntity.getImageUrl());
+                }
+            }
+        }
+    }
+
+    /**
+     * 根据当前照片列表更新照片参数
+     */
+    private void updateVoucherParam() {
+        String imageUrlString = buildImageUrlString();
+        if (StringUtils.isEmpty(imageUrlString) && !mHasSavedPictures) {
+            // Nothing to send and nothing to clear; this also drops the value of an earlier
+            // attempt whose pictures have since been deleted.
+            mParams.remove("voucherlist");
+        } else {
+            // An empty string here means that all saved pictures were deleted.
+            mParams.put("voucherlist", imageUrlString);
+        }
+    }
+
+    /**
      * 构建图片拼字字符串
      */
-    private String buildImageUrlString(List<UploadImageEntity> imageEntities) {
+    private String buildImageUrlString() {
         List<String> imageUrls = new ArrayList<>();
-        // 添加图片链接地址
-        for (int i = 0; i < mPictureList.size(); i++) {
-            MakeOrderPictureEntity pictureEntity = mPictureList.get(i);
-            String imagePath = pictureEntity.getImagePath();
-            if (imageEntities != null && imageEntities.size() > 0) {
-                for (int j = 0; j < imageEntities.size(); j++) {
-                    UploadImageEntity imageEntity = imageEntities.get(j);
-                    if (!StringUtils.isEmpty(imagePath)
-                            && imagePath.equals(imageEntity.getImagePath())) {
-                        pictureEntity.setImageUrl(imageEntity.getImageUrl());
-                    }
-                }
-            }
-        }
         // 拼接图片链接字符串
         for (MakeOrderPictureEntity pictureEntity : mPictureList) {
             String imageUrl = pictureEntity.getImageUrl();
@@ -719,9 +752,10 @@
                 holder.getView(R.id.iv_item_make_order_picture_del).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Removes the entry at the position captured when this row was bound, then
-                        // refreshes the whole grid.
-                        items.remove(position);
+                        // Removes this picture itself, not whatever is at the bound position, so
+                        // a second tap before the grid refreshes cannot take out its neighbour or
+                        // the "+" entry.
+                        items.remove(pictureEntity);
                         pictureAdapter.notifyDataSetChanged();
                     }
                 });
